The recipe search screen only ever shows the first page of results. Each query fetches page 0, and the page counters kept in the activity are filled from the response but never used, so anything past the first page cannot be reached. Scrolling to the bottom of the grid should fetch the next page for the current query and add it below the tiles already shown, until the last page is in. Replies that come back late for an older query or page must not mix into the list. A failed page should be retried on the next scroll.

Today every change to the search text of at least two characters sets page to 0 and calls searchRecipes with the lower-cased text. The observer accepts a reply only if it is successful, has data and matches the text currently in the field. It then copies getItemPerPage and getTotalPage into ITEM_PER_PAGE and TOTAL_PAGE_COUNT, clears recipes and fills it with that one page. Nothing ever asks for page 1 or later, and the loading flag is declared but never read. The activity keeps paging bookkeeping but has no way to use it, so the user sees only one page of any result.

Take "pa", where the server answers with 15 recipes per page and a total of 3 pages. Today the grid shows 15 tiles and stops there. TOTAL_PAGE_COUNT becomes 3, but scrolling does nothing, and the other 30 recipes stay out of reach. With the change, scrolling down until the last visible position reaches 11 or more (15 minus a threshold of 4, two rows of the two-column grid) asks for page 1. Its recipes are added after the first 15, giving 30 tiles. The same happens again for page 2, giving 45. After that page + 1 equals 3, which is not below TOTAL_PAGE_COUNT, so no further request goes out.

The trigger is a RecyclerView.OnScrollListener added in onCreate. To read the last visible position it needs the GridLayoutManager, so I keep that in a field instead of creating it inline in the setLayoutManager call. The listener does nothing on upward or sideways scrolls (dy of 0 or less), while a request is in flight, when the list is empty, or when page + 1 is not below TOTAL_PAGE_COUNT. This reads the page numbers as starting at 0, which the first request for page 0 and the default TOTAL_PAGE_COUNT of 1 suggest. The server side probably counts the same way, but that still has to be checked against the view model. I use a fixed threshold rather than deriving one from ITEM_PER_PAGE, because the distance from the end that feels right depends on the grid's rows, not on the page size.

The hard part is that searchRecipes registers a new observer for every call, and each one stays alive for the activity's lifecycle. Once several pages can be requested, a reply can be stale in two ways. It can belong to an older text, or it can belong to the same text but a page the activity no longer expects. The current guard compares only the text with the field. That is not enough once page 1 of "pa" can still be pending when the user edits and then types "pa" again: the stale page-1 reply would then be appended onto a fresh page 0. So searchRecipes takes the requested page as a parameter. The observer ignores any reply unless the requested page equals the current page and the text equals a new field holding the last query sent. Only such a reply may clear loading or touch page.

I keep that last query in its own field instead of reading it back from the SearchView for every further page. The reason is the one-letter case. When the field is shortened to "a", onQueryTextChange returns false and changes nothing, so the grid still shows the "pa" results while the field says "a". Loading a page for "a" would be wrong, and loading one for "pa" would only be thrown away by the existing field check. So the method that loads the next page asks for nothing unless the stored query equals the lower-cased field text. A reply that is current but fails the field check still clears loading. That keeps the flag from getting stuck in this situation.

The existing field comparison stays inside the acceptance test. Appending or replacing happens only when the reply is successful, has data and still matches the field, exactly as today. The one new distinction is that page 0 clears the list first and later pages do not. The comment there that says a result always replaces the list becomes false, so it has to change. notifyDataSetChanged stays the way the list is redrawn, since the comment on recipes asks for it and the adapter shares that list. updateEmptyListText keeps working: after an appended page the list cannot be empty, so the label stays hidden, and its comment about when "no result" shows is still true.

When a further page is current but fails, or comes back without data, page goes back to the requested page minus one and loading is cleared. The next qualifying scroll then asks for the same page again instead of skipping it. A failed page 0 leaves page at 0, as before, and the list and label are unchanged, which matches today's behaviour.

Resetting has to happen in both branches of onQueryTextChange, so I give it a small helper that sets the stored query, page to 0, TOTAL_PAGE_COUNT to 1 and loading to false. The empty-field branch calls it with null. That makes every reply still in flight non-current, because equals with null is false. The search branch calls it with the lower-cased text and then sets loading to true before sending page 0. Two things stop a scroll during that first request from asking for page 1 of the new query on top of the old grid: loading is true, and page + 1 is no longer below the reset TOTAL_PAGE_COUNT of 1. Without the reset, the old total of 3 would allow it. Page would then move to 1, and the page-0 reply for the new text would be dropped as stale.

Here is a sequence showing the checks together. The user types "pa", scrolls, and page 1 of "pa" is requested, so page is 1. Then the user types "pas". The reset sets the stored query to "pas" and page to 0, and page 0 of "pas" is sent. The page-1 reply for "pa" arrives later. Its requested page of 1 differs from 0 and its text differs from "pas", so it is ignored, and loading stays true until the "pas" reply clears it. Today there is no page 1 request, so this case could not happen, but the reset has to cover it now.

ITEM_PER_PAGE is static and still written from each accepted reply, as it is today. I do not reset it, because nothing in the new logic reads it, and changing its value or scope is outside this feature. The comments on loading and on the page fields need updating to say what they now mean: page is the index of the latest request and goes up by one per loaded page, and TOTAL_PAGE_COUNT is reset with each new query.

The view model call itself stays the same: search(searchText, page) already takes a page number, and the first request still passes 0. The way ExploreFragment opens this screen with a plain Intent does not change, and neither does anything the generated view binding relies on, because the bound fields keep their names and types.

A test should pin down several cases. With three pages of 15, scrolling to the end twice gives 45 tiles in order, and a third scroll sends no request. A reply for page 1 that arrives after the text has changed leaves the list untouched. A failed page 1 is asked for again on the next scroll. Clearing the field while a page is pending leaves the prompt showing. Shortening "pa" to "a" and then scrolling sends no request.

A possible alternative is to drop the observer after its first emission instead of checking the page number. But the observers are already left attached by design, with the existing text check filtering their replies, so extending that check to the page keeps the screen's current approach and changes less.

@@ -62,12 +62,30 @@
 
     private RecipeViewModelFactory recipeViewModelFactory = RecipeViewModelFactory.getInstance();
 
+    /**
+     * True while a request for the current query is in flight. Scrolling asks for no further page
+     * until the reply to that request arrives.
+     */
     private boolean loading;
     /**
-     * page is reset to 0 before each query. TOTAL_PAGE_COUNT and ITEM_PER_PAGE take their values
-     * from the latest accepted response.
+     * page is the index of the latest requested page. It is reset to 0 before each query and
+     * raised by one for every further page loaded on scroll. TOTAL_PAGE_COUNT and ITEM_PER_PAGE
+     * take their values from the latest accepted response; TOTAL_PAGE_COUNT is reset to 1 with
+     * each new query so no further page is asked for before the first one is in.
      */
     private int page = 0, TOTAL_PAGE_COUNT = 1;
+    /**
+     * The lower-cased text of the last query sent, or null while the field is empty. Further
+     * pages are always requested for this text.
+     */
+    private String currentQuery;
+    /**
+     * Number of tiles from the end of the list at which the next page is requested, two rows of
+     * the grid.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    private GridLayoutManager layoutManager;
     /**
      * The field is static, so a value written by one SearchActivity instance is seen by every
      * instance.
@@ -82,6 +100,34 @@
     private void displaySearchSomethingText(){
         lblEmpty.setText(getResources().getString(R.string.warn_search_something));
         lblEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private RecyclerView.OnScrollListener generateLoadMoreScrollListener(){
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // Only a downward scroll near the end of a list that has more pages asks for the
+                // next one.
+                if (dy <= 0 || loading || recipes.isEmpty()) return;
+                if (page + 1 >= TOTAL_PAGE_COUNT) return;
+
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= recipes.size() - LOAD_MORE_THRESHOLD) loadNextPage();
+            }
+        };
+    }
+
+    private void loadNextPage(){
+        // The grid shows the results for currentQuery only while the field holds that same text.
+        // After a one-letter edit the field differs and no page is loaded.
+        if (currentQuery == null) return;
+        if (!currentQuery.equals(searchView.getQuery().toString().toLowerCase())) return;
+
+        loading = true;
+        page++;
+        searchRecipes(currentQuery, page);
     }
 
     private IRecyclerViewItemClickListener generateRecyclerViewItemClickListener(){
@@ -118,13 +164,15 @@
                     displaySearchSomethingText();
                     recipes.clear();
                     adapter.notifyDataSetChanged();
+                    resetPaging(null);
                     return true;
                 } else if (s.length() < 2) return false;
 
                 lblEmpty.setVisibility(View.GONE);
 
-                page = 0;
-                searchRecipes(s.toLowerCase());
+                resetPaging(s.toLowerCase());
+                loading = true;
+                searchRecipes(currentQuery, page);
                 return true;
             }
         };
@@ -132,27 +180,34 @@
 
     SearchView searchView;
 
-    private void searchRecipes(String searchText){
+    private void searchRecipes(String searchText, int requestedPage){
         // Every call registers a new observer on the returned LiveData, tied to this activity's
-        // lifecycle. Replies to earlier queries can therefore still arrive, and the query check
-        // below filters them out.
-        recipeViewModel.search(searchText, page).observe(this, new Observer<ApiResponse<RecipePaginationModel>>() {
+        // lifecycle. Replies to earlier queries or pages can therefore still arrive. Only the reply
+        // to the latest request, same text and same page, may change the paging state, and it is
+        // shown only if the field still holds that text.
+        recipeViewModel.search(searchText, requestedPage).observe(this, new Observer<ApiResponse<RecipePaginationModel>>() {
             @Override
             public void onChanged(@Nullable ApiResponse<RecipePaginationModel> response) {
+                if (requestedPage != page || !searchText.equals(currentQuery)) return;
+                loading = false;
+
                 // A failed or empty response, or one for a query the field no longer holds, leaves
-                // the current list and label unchanged.
+                // the current list and label unchanged. A further page that fails is asked for
+                // again on the next scroll.
                 if(response.isSuccessful() && response.isDataExist() && searchText.equals(searchView.getQuery().toString().toLowerCase())){
 
                     RecipePaginationModel pagination = response.getData();
                     ITEM_PER_PAGE = pagination.getItemPerPage();
                     TOTAL_PAGE_COUNT = pagination.getTotalPage();
 
-                    // A result replaces the list rather than adding to it, so only the latest
-                    // accepted page is shown.
-                    recipes.clear();
+                    // The first page replaces the list; each further page is added after the
+                    // tiles already shown.
+                    if (requestedPage == 0) recipes.clear();
                     recipes.addAll(pagination.getRecipes());
                     adapter.notifyDataSetChanged();
                     updateEmptyListText();
+                } else if (requestedPage > 0) {
+                    page = requestedPage - 1;
                 }
             }
         });
@@ -165,6 +220,15 @@
         else lblEmpty.setVisibility(View.GONE);
     }
 
+    private void resetPaging(String query){
+        // A new query, or an empty field, starts again from the first page. Replies still in
+        // flight for the previous query no longer match currentQuery and are ignored.
+        currentQuery = query;
+        page = 0;
+        TOTAL_PAGE_COUNT = 1;
+        loading = false;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,8 +248,11 @@
         adapter = new SearchRecipeAdapter(this, recipes);
         adapter.setRecyclerViewItemClickListener(generateRecyclerViewItemClickListener());
 
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        layoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Scrolling near the end of the grid loads the next page of the current query.
+        recyclerView.addOnScrollListener(generateLoadMoreScrollListener());
 
         // Before any query, the label prompts the user to search.
         displaySearchSomethingText();
